Reviving quest NPCs come back at the position where they first appeared, but they face whatever way the dying form happened to be facing, so a revived boss can end up with its back to the arena. There is also no way for quest or spawning code to choose the revive spot itself: the anchor is always taken from the first server tick. Other code can neither move it nor reset it. I want the revive point to keep its facing, and I want other code to be able to set, check and clear that point. Saved NPCs with older anchors must keep working.

Today a reviving NPC (one for which `renasce()` is true) records its anchor inside `m_8119_`. On the first server tick where the persistent data has no "dmz_tamagami_anchor_x" key, it writes the current X, Y and Z as doubles under the three anchor keys. When the NPC is removed as KILLED while the quest still has pending kills, `renascer` creates the base form and reads those three keys, falling back per axis to the current position. It then places the new entity with `m_7678_(x, y, z, m_146908_(), 0.0F)`. The inline comment says it plainly: yaw is kept from the dying entity.

That yaw choice is the first weakness. The position is carefully pinned to the first spawn and carried across transformations through `LEVADAS_NA_TRANSFORMACAO`, but the facing is whatever the dying form had at the moment of death. Position and facing disagree about which moment they belong to. The second weakness is that the anchor can only come from that first tick. Quest code that spawns an NPC and wants it to return somewhere specific has no supported way to say so. It would have to write raw persistent-data keys by their string names, and nothing in this class publishes those names.

There is also an awkwardness that makes both changes riskier. The class declares `ANCORA_X`, `ANCORA_Y` and `ANCORA_Z`, but the comment above them admits that the transformation list, the tick code and the revive code all spell the literals out instead. Adding a fourth key under that arrangement would mean yet another literal to keep in sync. So as part of this work I route every anchor access through the constants and rewrite that comment to say so. The string values stay exactly the same, which keeps saved worlds compatible.

For the facing I add a fourth key, "dmz_tamagami_anchor_yaw", stored as a float with the same `m_128350_` / `m_128457_` calls the class already uses for its scale tags. I thought about storing pitch as well. But `renascer` deliberately resets pitch to 0.0F, and a revived NPC looking up or down at the spot where it first stood is not useful, so yaw alone is enough. I also considered packing the anchor into one compound tag. That would change the stored layout that existing saves and the transformation copy rely on, so separate keys next to the existing ones are the right fit.

The yaw key has to travel the same way the position does. `LEVADAS_NA_TRANSFORMACAO` gains `ANCORA_YAW`, so `finishTransformationSpawn` copies it to the stronger form along with the three coordinates. Because the entries become constants, the list can no longer drift from the keys the tick writes. The revive path needs nothing extra here, since `renascer` already copies the whole persistent data with `m_6426_()` and merges it into the revived entity.

For outside code I add a small public API next to `questSpawnsOneAtATime`. `hasReviveAnchor()` reports whether an anchor exists. It checks only the X key because that is exactly the test the tick uses today, and changing it to require all three axes would quietly alter behaviour for partial data. `setReviveAnchor(x, y, z, yaw)` writes all four keys. `clearReviveAnchor()` removes them. Clearing on a reviving NPC means the next server tick takes the current position and facing as the new anchor, which gives a natural "re-anchor here" operation without another method.

`setReviveAnchor` refuses non-finite input. If any coordinate or the yaw is NaN or infinite it writes nothing and returns false; otherwise it returns true. A NaN anchor would send the revived entity somewhere invalid, and I would rather reject it at the boundary than discover it at death time. The checks use `Double.isFinite` and `Float.isFinite` from the standard library, so no import is needed.

The setter does not check `renasce()`. Storing an anchor on an NPC that never revives is harmless, because only the tick and `renascer` consult it and both sit behind `renasce()`. The transformation copy is also gated on `renasce()`, so those keys would just sit unused. Guarding there would make spawn code depend on knowing the revive table before it can place an anchor, and that seems needlessly strict.

The tick then collapses to a single call. If `hasReviveAnchor()` is false it calls `setReviveAnchor(m_20185_(), m_20186_(), m_20189_(), m_146908_())`. I update the comment above it, because the anchor is no longer only "written on the first server tick". Code that sets it earlier now wins, since the tick sees the X key and leaves it alone. If an entity ever had a non-finite position the setter would decline and the tick would try again on the next tick, which is acceptable.

In `renascer` the three axis reads switch to the constants with unchanged fallbacks. A new local reads the yaw from `ANCORA_YAW` when present and otherwise falls back to `m_146908_()`, the dying entity's yaw. That fallback is the compatibility story. An NPC saved before this change has X, Y and Z but no yaw key, so it revives exactly as it does now. The call becomes `m_7678_(x, y, z, yaw, 0.0F)` and its comment changes to say that yaw comes from the anchor when one is stored.

Here is a concrete case. An NPC first ticks at (100.5, 64.0, -20.5) facing yaw 90, and later dies at (130.0, 70.0, -5.0) facing yaw -45 with kills still pending. Today the base form returns at (100.5, 64.0, -20.5) facing -45. With the new lines the tick stores yaw 90 along with the position, so the base form returns at the same point facing 90. A world saved earlier, whose anchor lacks the yaw key, still produces -45.

The second case covers the API. Spawn code calls `setReviveAnchor(0.0, 80.0, 0.0, 180.0f)` on a freshly created NPC before it ticks. The first tick finds the X key and writes nothing, and after a death with pending kills the base form appears at (0.0, 80.0, 0.0) facing 180. If that code instead passes `Double.NaN` for Y, the call returns false, nothing is stored, and the first tick anchors at the spawn position as it does now.

Nothing else about the revive changes. The quest-pending check, the removal of "dmz_stats_configured", the fight-timer reset, targeting the quest owner and the particles all stay as they are. `ZenkaiBossEntity`, `GomahGiganteEntity` and the cinematic actor subclass this class; the boss overrides save and load and the giant overrides tick, but probably not the anchor handling, so they inherit the new behaviour. That should still be checked for the giant, whose tick override might not call super first.

A test should pin down several things. An NPC without an anchor gets one with its yaw on the first server tick. A preset anchor survives that tick. Non-finite arguments are rejected and leave the data untouched. The transformed form receives the yaw key. A revive uses the stored yaw, and it falls back to the dying yaw when only the three legacy keys exist. After `clearReviveAnchor`, the next tick re-anchors at the current position.

@@ -41,12 +41,15 @@
 			SynchedEntityData.m_135353_(ZenkaiNpcEntity.class, EntityDataSerializers.f_135029_);
 
 	/**
-	 * These key strings must stay equal to the literals used in LEVADAS_NA_TRANSFORMACAO, the tick
-	 * anchor code and the revive code, which spell them out directly.
+	 * Persistent-data keys of the revive anchor. LEVADAS_NA_TRANSFORMACAO, the tick anchor code,
+	 * the revive code and the public anchor methods all go through these constants; the string
+	 * values are part of saved data and must not change.
 	 */
 	private static final String ANCORA_X = "dmz_tamagami_anchor_x";
 	private static final String ANCORA_Y = "dmz_tamagami_anchor_y";
 	private static final String ANCORA_Z = "dmz_tamagami_anchor_z";
+	/** Yaw stored with the anchor. Anchors saved before it existed simply lack this key. */
+	private static final String ANCORA_YAW = "dmz_tamagami_anchor_yaw";
 
 	public ZenkaiNpcEntity(EntityType<? extends Monster> entityType, Level level) {
 		super((EntityType) entityType, level);
@@ -209,7 +212,7 @@
 
 	/** Chaves do persistentData copiadas para a forma transformada. */
 	private static final String[] LEVADAS_NA_TRANSFORMACAO = {
-			"dmz_tamagami_anchor_x", "dmz_tamagami_anchor_y", "dmz_tamagami_anchor_z",
+			ANCORA_X, ANCORA_Y, ANCORA_Z, ANCORA_YAW,
 			"dmz_quest_hp", "dmz_quest_melee", "dmz_quest_ki", "dmz_quest_ai_tier"};
 
 	/** Cache de {@link #renasce}: -1 = ainda não calculado. */
@@ -234,18 +237,52 @@
 		return renasce();
 	}
 
+	/** Verdadeiro quando a âncora do renascimento já está gravada no persistentData. */
+	public boolean hasReviveAnchor() {
+		// The X key alone decides, the same test the tick uses before writing a first anchor.
+		return getPersistentData().m_128441_(ANCORA_X);
+	}
+
+	/**
+	 * Define a âncora do renascimento: posição e direção (yaw) onde a forma base reaparece.
+	 * Called before the first server tick, it replaces the spawn position as anchor; later it
+	 * moves the anchor. Only reviving NPCs consult it. Returns false and writes nothing when a
+	 * coordinate or the yaw is NaN or infinite.
+	 */
+	public boolean setReviveAnchor(double x, double y, double z, float yaw) {
+		if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z) || !Float.isFinite(yaw)) {
+			return false;
+		}
+		CompoundTag data = getPersistentData();
+		data.m_128347_(ANCORA_X, x);
+		data.m_128347_(ANCORA_Y, y);
+		data.m_128347_(ANCORA_Z, z);
+		data.m_128350_(ANCORA_YAW, yaw);
+		return true;
+	}
+
+	/**
+	 * Apaga a âncora do renascimento. On a reviving NPC the next server tick anchors it again at
+	 * its current position and facing.
+	 */
+	public void clearReviveAnchor() {
+		CompoundTag data = getPersistentData();
+		data.m_128473_(ANCORA_X);
+		data.m_128473_(ANCORA_Y);
+		data.m_128473_(ANCORA_Z);
+		data.m_128473_(ANCORA_YAW);
+	}
+
 	@Override
 	public void m_8119_() {
 		super.m_8119_();
 		if (m_9236_().f_46443_ || !renasce()) return;
-		CompoundTag data = getPersistentData();
-		// The anchor is written only on the first server tick without one. It is carried to
-		// transformed forms and revived entities, so it keeps the first spawn position.
-		if (!data.m_128441_("dmz_tamagami_anchor_x")) {
-			// Guarda a primeira posição como âncora do renascimento.
-			data.m_128347_("dmz_tamagami_anchor_x", m_20185_());
-			data.m_128347_("dmz_tamagami_anchor_y", m_20186_());
-			data.m_128347_("dmz_tamagami_anchor_z", m_20189_());
+		// The anchor is written on the first server tick without one, unless setReviveAnchor
+		// already placed it. It is carried to transformed forms and revived entities, so it keeps
+		// that first position and facing.
+		if (!hasReviveAnchor()) {
+			// Guarda a primeira posição e direção como âncora do renascimento.
+			setReviveAnchor(m_20185_(), m_20186_(), m_20189_(), m_146908_());
 		}
 	}
 
@@ -274,12 +311,11 @@
 		}
 		CompoundTag data = getPersistentData();
 		// Each anchor axis falls back to the current position when that key is missing.
-		double x = data.m_128441_("dmz_tamagami_anchor_x")
-				? data.m_128459_("dmz_tamagami_anchor_x") : m_20185_();
-		double y = data.m_128441_("dmz_tamagami_anchor_y")
-				? data.m_128459_("dmz_tamagami_anchor_y") : m_20186_();
-		double z = data.m_128441_("dmz_tamagami_anchor_z")
-				? data.m_128459_("dmz_tamagami_anchor_z") : m_20189_();
+		double x = data.m_128441_(ANCORA_X) ? data.m_128459_(ANCORA_X) : m_20185_();
+		double y = data.m_128441_(ANCORA_Y) ? data.m_128459_(ANCORA_Y) : m_20186_();
+		double z = data.m_128441_(ANCORA_Z) ? data.m_128459_(ANCORA_Z) : m_20189_();
+		// Anchors saved without a yaw fall back to the dying entity's yaw.
+		float yaw = data.m_128441_(ANCORA_YAW) ? data.m_128457_(ANCORA_YAW) : m_146908_();
 
 		// O persistentData inteiro acompanha; a luta em andamento reinicia o relógio de combate.
 		CompoundTag levado = data.m_6426_();
@@ -294,8 +330,8 @@
 		// The copied data is merged into the new entity's own persistent data.
 		criado.getPersistentData().m_128391_(levado);
 
-		// Yaw is kept from the dying entity; pitch resets to 0.
-		renascido.m_7678_(x, y, z, m_146908_(), 0.0F);
+		// Yaw comes from the anchor when stored, otherwise from the dying entity; pitch resets to 0.
+		renascido.m_7678_(x, y, z, yaw, 0.0F);
 
 		// Já nasce com o dono da quest como alvo, se ele estiver online.
 		Player dono = donoDaQuest(nivel);
